The forward button's drop-down lists every forward entry in the undo stack, however many there are. After someone steps a long way back through a view's history, the menu can grow too long to scan, and a label is worked out for each entry on every rebuild. A view should be able to cap how many entries the drop-down offers, and to change that cap at any time with the menu following at once. The cap must be at least one; anything lower is rejected. Views that set no cap must keep the full list they get today.

The submenu is rebuilt from scratch each time refresh runs: the menu is cleared, the forward entries are fetched from the undo stack, and the loop walks all of them. Nothing bounds that walk, so the length of the drop-down is exactly the length of the forward history. The class offers no way to say otherwise, and a view that wants a short list has nothing to set.

The need is about use first and cost second. A history drop-down is a shortcut to somewhere nearby, and a menu of dozens of entries stops being one. The loop also prepares a label for each entry, and since a label provider change triggers the same rebuild as a stack change, a long history pays that price repeatedly for items few people will scroll to. Bounding the list before the loop addresses both, because entries past the cap never reach the label provider.

I want this to be an option and not a fixed number. The views that create this button pass a history and a label provider and then add their history listener, and none of them has asked for a shorter menu. So the two-argument constructor stays as it is and the limit starts as UNLIMITED. I considered a third constructor argument, but a setter lets a view apply a preference later without replacing the button. The price is that a view which sets a cap right after construction builds the full menu once before the short one, which I accept.

For the unlimited case I choose Integer.MAX_VALUE over zero or a negative marker. The number of entries to show is then always the smaller of the list size and menuLimit, with no separate branch for the case without a cap. The field has its initial value before the constructor body runs, so the first refresh already sees a valid limit.

Take 40 forward entries. The present loop makes 40 menu items. With no cap set, the new bound is the smaller of 40 and Integer.MAX_VALUE, so there are still 40, in the same order. After setMenuLimit(10) the sublist runs from 0 to 10 and the menu has 10 items. With only 3 forward entries and the same cap, the bound is 3 and nothing is cut. With none, the sublist is empty and so is the menu, just as now.

A cap of zero deserves a decision. The enabled state comes from hasForwardEntries, which knows nothing of the cap, so a zero would leave an enabled button with an empty drop-down. A negative value would make subList fail in the middle of a rebuild, after the menu had been cleared. I therefore reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the existing menu intact. Setting the value already in force returns early, since there is nothing to rebuild.

Which entries survive depends on the order getForwardEntries returns. I keep the leading ones, which are those at the top of the menu today. They are probably the nearest steps forward, but that has to be checked in the stack, because if the order were reversed a cap would keep the farthest ones. Entries past the cap are not lost: they stay in the stack, and as it moves forward its change event rebuilds the menu from the new position. I add no trailing marker for hidden entries, as that would need a translated text.

The opening comment says the submenu lists the forward entries and names two triggers for refresh, so it has to mention the cap and the third trigger. Tests should pin down that an untouched button lists everything, that a cap of 10 over 40 entries gives the first 10 in order, that raising the cap or returning to UNLIMITED restores the rest at once, that a cap above the entry count changes nothing, and that 0 and -1 throw while the menu keeps its items.

@@ -1,7 +1,8 @@
 /*
- * Provides a drop-down toolbar action whose submenu lists the undo stack's forward entries. It
- * listens to both the undo stack and the label provider, and either kind of change calls refresh,
- * which rebuilds the enabled state and the submenu. Neither the button nor a menu item moves the
+ * Provides a drop-down toolbar action whose submenu lists the undo stack's forward entries, all of
+ * them unless a menu limit is set. It listens to both the undo stack and the label provider, and
+ * either kind of change calls refresh, which rebuilds the enabled state and the submenu; so does a
+ * change of the menu limit. Neither the button nor a menu item moves the
  * stack itself; each one only notifies the registered change listeners, passing the chosen entry
  * as the source. dispose removes the two listeners that the constructor added.
  */
@@ -31,6 +32,14 @@
  * Action for going forward in undo stack
  */
 public class ForwardButton extends AbstractActionExt {
+
+	/**
+	 * Menu limit that lets the submenu list every forward entry. This is the default.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	// Largest number of entries the submenu lists; always at least 1.
+	private int menuLimit = UNLIMITED;
 
 	private UndoStack undoStack;
 	private IViewerLabelProvider labelProvider;
@@ -92,15 +101,36 @@
 	}
 
 	/**
-	 * Re-synch with undo
+	 * Limit how many forward entries the submenu lists. The leading entries are kept, in the
+	 * order the undo stack returns them. The submenu is rebuilt at once; the undo stack and the
+	 * enabled state of the button do not depend on the limit.
+	 * @param limit the largest number of entries to list, at least 1, or UNLIMITED
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setMenuLimit(int limit) {
+		// A limit of 0 would leave an enabled button with an empty submenu.
+		if (limit < 1) {
+			throw new IllegalArgumentException("Menu limit must be at least 1: " + limit);
+		}
+		if (limit == menuLimit) {
+			return;
+		}
+		menuLimit = limit;
+		refresh();
+	}
+	
+	/**
+	 * Re-synch with undo and the menu limit
 	 */
 	private void refresh() {
 		setEnabled(undoStack.hasForwardEntries());
 		// Clearing first keeps repeated refreshes from piling up items from earlier rebuilds.
 		menu.clear();
 		
-		List backEntries = undoStack.getForwardEntries();
-		for (Iterator iter = backEntries.iterator(); iter.hasNext();) {
+		List forwardEntries = undoStack.getForwardEntries();
+		// Cut the list before the loop so that no label is computed for an entry that is left out.
+		List shownEntries = forwardEntries.subList(0, Math.min(forwardEntries.size(), menuLimit));
+		for (Iterator iter = shownEntries.iterator(); iter.hasNext();) {
 			final Object next = iter.next();
 			// Each entry gets a fresh label filled by the provider; a null image yields a null
 			// descriptor instead of calling createFromImage.
